The timer walkthrough step can only appear in the plain top bar. The other walkthrough steps can also appear in the themed icon bar, with its bar and content colors. The countdown should be available in that bar too, so screens using it look consistent. Existing kinds must behave exactly as today.

Today kind 14 draws `TopBars.TopBar` with `PageUtils.barTitle` and fills its action slot with a remembered kind 15 instance. Kind 15 draws `TimerTopBar.TimerCountdownView` behind a remembered `DeleteCallback`. That is the only route to the countdown. Kinds 4 and 20 show the themed variant: they read `barColor()` and `barContentColor()` from `LocalsKt.colors` and pass both to `IconButton.Bar`, with flags 390 and 74. No kind combines that bar with the countdown, so a screen wanting a colored timer bar has nothing to ask for.

I want a new kind that mirrors kind 4 but nests kind 15. Reusing kind 15 as the inner body keeps the remembered `DeleteCallback` kind 13 wrapping and the countdown call identical, so nothing about the timer itself is duplicated. I considered changing kind 14 to use the icon bar. That would silently restyle every screen that builds kind 14 today, so a separate kind is the right shape.

Choosing the number matters. Kind 29 is already built by a caller that expects the default main top bar. So 29 must keep falling to the default case, and the new body takes 30. The class documentation and the comment in the default case both state the range of handled kinds, so both need updating to say 30 has its own case and 29 still goes to default. The new case keeps the usual gate: flags 2 give `z` false, and when `shouldCompose` declines, `skipToGroupEnd` keeps the old content. The `rememberLambda` key must differ from every existing key, so I use -829327724, which is unused here.

For example, `new WalkthroughContentLambda(30, action)` invoked with flags 0 currently lands in default. It draws the main top bar with a remembered `ParameterizedState`. With the new case it draws `IconButton.Bar` titled `PageUtils.barTitle`, and its slot holds the countdown, which runs the action through the wrapper. Kind 29 with flags 0 still draws the main top bar. A test should pin exactly those two outcomes. It should also check that flags 2 with a declining composer skip for kind 30.

@@ -15,8 +15,8 @@
 // Bundles the composable bodies of the walkthrough screens; kind selects which one runs.
 public final class WalkthroughContentLambda implements BinaryFunction {
     /**
-     * Values 0 through 28 each have their own case. Any other value, including negatives, falls to
-     * the default case, which builds the main top bar.
+     * Values 0 through 28 and 30 each have their own case. Any other value, including 29 and
+     * negatives, falls to the default case, which builds the main top bar.
      */
     public final int kind;
     /**
@@ -523,6 +523,25 @@
                 }
                 return unit;
             }
+            case 30: {
+                ComposerBase composer = (ComposerBase) obj;
+                int intValue = (Integer) obj2;
+                if ((intValue & 3) != 2) {
+                    z = true;
+                }
+                ComposeScopeImpl scope = (ComposeScopeImpl) composer;
+                if (scope.shouldCompose(intValue & 1, z)) {
+                    LocalKey animationSpecImpl = LocalsKt.colors;
+                    long d = ((ThemeColors2) scope.consume(animationSpecImpl)).barColor();
+                    long k = ((ThemeColors2) scope.consume(animationSpecImpl)).barContentColor();
+                    // Kind 30 is the icon bar form of kind 14: the same title and nested kind 15
+                    // countdown, drawn with both bar colors like kinds 4 and 20.
+                    IconButton.Bar(PageUtils.barTitle, null, ComposableSupport.rememberLambda(-829327724, new WalkthroughContentLambda(15, action), scope), null, d, k, 0.0f, scope, 390, 74);
+                } else {
+                    scope.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 ComposerBase composer = (ComposerBase) obj;
                 int intValue = (Integer) obj2;
@@ -531,7 +550,7 @@
                 }
                 ComposeScopeImpl scope = (ComposeScopeImpl) composer;
                 if (scope.shouldCompose(intValue & 1, z)) {
-                    // Any kind outside 0 to 28 lands here. The action slot gets a remembered
+                    // Any kind outside 0 to 28 and 30 lands here. The action slot gets a remembered
                     // ParameterizedState built from the action rather than a nested instance of
                     // this class.
                     TopBars.TopBar(0.0f, ComposableSupport.mainBarTitle, ComposableSupport.rememberLambda(-368347086, new ParameterizedState(action, 0, (byte) 0), scope), null, scope, 432, 9);
